The rule for which extras a priority or channel order detail screen receives is written out four times in the system message screen. The repost flows pick requirementType 1 with the requirement id before the user has accepted and requirementType 2 with the order id afterwards. The priority and channel branches of the "go to detail" link send the accepted form. Because each copy is hand-written, changing the keys or values means touching all four and keeping them in step. I want the rule stated once, with every destination and extra exactly as it is today.

Today, when repostPriorityService gets a capital status of 2, it creates an intent for PriorityOrderDetailActivity. It then branches on isAcceptByUser. A requirement that is not yet accepted gets requirementType 1 and the int requirementId. An accepted one gets requirementType 2 and the int orderId. repostChannelService repeats the same block word for word, with ChannelOrderDetailActivity as the target. Its comment points back at the priority branch and restates the rule. In bindDetailLink, the priorityOrderTypes and channelOrderTypes branches each write the accepted half of that rule again: orderId set to the refer id, plus requirementType 2.

That makes four hand-written copies of one pairing between a type code and its key. The pairing is the contract with the two detail screens. If one copy drifts, for example by using "requirementId" with type 2, the detail screen would probably load the wrong record, and only the route through that one copy would show it. The priority comment even says its accepted pair is "the same pair bindDetailLink sends", which is a cross-reference a maintainer has to keep true by hand.

I want two small private helpers near the repost methods. One builds the accepted-order intent for a given target class: requirementType 2 and orderId as an int. The other takes the target, requirementId, isAcceptByUser and orderId. If the user has not accepted, it returns an intent with requirementType 1 and requirementId. Otherwise it delegates to the first helper. The two status-2 branches each shrink to one call followed by their existing startActivityForAnima(intent, getParent()). The priority and channel branches in the click listener call the accepted-order helper with the refer id.

I could also have merged repostPriorityService and repostChannelService as a whole, since they share their shape. However, they differ in command name, reply type, the object read from the reply (capital versus channels), the error code (707 versus 708), the bundle keys, the dialog text, and even the dialog adapter, because only the priority one overrides onNegativeClick. Folding all of that behind parameters would be a much larger and riskier change than the one duplicated rule. I keep the scope to the extras. Taking Class<?> as the target keeps the helpers usable for both detail screens without a flag.

The helpers build intents with mContext, as the repost methods already do. The click listener used MsgSystemDetailActivity.this, but its main-tab branch already builds an intent from mContext inside the same listener. So mContext is probably this activity, and the switch changes nothing. In the accepted branch the extras are now put with requirementType before orderId, whereas bindDetailLink put orderId first. Intent extras are keyed, not ordered, so the receiving screens see the same bundle. The id still travels as an int under "orderId", so the field comment on priorityOrderTypes stays true. So does the comment in bindDetailLink saying the priority and channel branches pass the int.

Two examples. First, a message with referType 330 and referId 57 lands in priorityOrderTypes. Today it opens PriorityOrderDetailActivity with orderId 57 and requirementType 2, and it still does through buildOrderDetailIntent. The same holds for 520 with ChannelOrderDetailActivity. Second, a type 100 message with referId 12 whose requirement comes back with isAcceptByUser false reaches the status-2 branch. It opens the detail screen with requirementType 1 and requirementId 12, both before and after. With isAcceptByUser true and orderId 88, it gets requirementType 2 and orderId 88.

The comment in the priority status-2 branch that explains the rule moves into the helper's doc. The channel branch's "Same extras rule as the priority branch" comment goes away, because both branches now visibly call the same method. The statuses 1 and 3, the 707/708 dialogs and the default score-shop intent are not touched.

A test should pin down the extras the helpers produce. With isAcceptByUser false, there should be requirementType 1, requirementId set, and no orderId. With true, there should be requirementType 2, orderId set, and no requirementId. It should also check that the click listener still yields requirementType 2 and an int orderId for one priority code and one channel code, with the component matching the right detail activity.

@@ -187,6 +187,31 @@
     }
 
     /**
+     * Builds the intent for a priority or channel order detail screen after a repost. Before the
+     * user has accepted, the screen gets requirementType 1 keyed by requirementId; once accepted
+     * it gets the same pair bindDetailLink sends for order types.
+     */
+    private Intent buildRequirementDetailIntent(Class<?> target, int requirementId, boolean isAcceptByUser, int orderId) {
+        if (!isAcceptByUser) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("requirementType", 1);
+            intent.putExtra("requirementId", requirementId);
+            return intent;
+        }
+        return buildOrderDetailIntent(target, orderId);
+    }
+
+    /**
+     * Builds the intent for an accepted order: requirementType 2 keyed by orderId as an int.
+     */
+    private Intent buildOrderDetailIntent(Class<?> target, int orderId) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("requirementType", 2);
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /**
      * 重新发送优先级服务
      */
     private void repostPriorityService(final int requirementId, final boolean isAcceptByUser, final int orderId) {
@@ -218,17 +243,7 @@
                         startActivityForAnima(intent, getParent());
 
                     } else if (result.data.capital.status == 2) {
-                        Intent intent = new Intent(mContext, PriorityOrderDetailActivity.class);
-                        // Not yet accepted: the detail page gets requirementType 1 keyed by
-                        // requirementId. Accepted: requirementType 2 keyed by orderId, the same
-                        // pair bindDetailLink sends for priority order types.
-                        if (!isAcceptByUser) {
-                            intent.putExtra("requirementType", 1);
-                            intent.putExtra("requirementId", requirementId);
-                        } else {
-                            intent.putExtra("requirementType", 2);
-                            intent.putExtra("orderId", orderId);
-                        }
+                        Intent intent = buildRequirementDetailIntent(PriorityOrderDetailActivity.class, requirementId, isAcceptByUser, orderId);
                         startActivityForAnima(intent, getParent());
                     }
 
@@ -321,17 +336,7 @@
                         startActivityForAnima(intent, getParent());
 
                     } else if (result.data.channels.status == 2) {
-                        Intent intent = new Intent(mContext, ChannelOrderDetailActivity.class);
-                        // Same extras rule as the priority branch: requirementType 1 with
-                        // requirementId until the user has accepted, then requirementType 2 with
-                        // orderId.
-                        if (!isAcceptByUser) {
-                            intent.putExtra("requirementType", 1);
-                            intent.putExtra("requirementId", requirementId);
-                        } else {
-                            intent.putExtra("requirementType", 2);
-                            intent.putExtra("orderId", orderId);
-                        }
+                        Intent intent = buildRequirementDetailIntent(ChannelOrderDetailActivity.class, requirementId, isAcceptByUser, orderId);
                         startActivityForAnima(intent, getParent());
                     }
 
@@ -530,14 +535,10 @@
                     intent.putExtra("id", idString);
 
                 } else if (priorityOrderTypes.contains(type)) {
-                    intent = new Intent(MsgSystemDetailActivity.this, PriorityOrderDetailActivity.class);
-                    intent.putExtra("orderId", id);
-                    intent.putExtra("requirementType", 2);
+                    intent = buildOrderDetailIntent(PriorityOrderDetailActivity.class, id);
 
                 } else if (channelOrderTypes.contains(type)) {
-                    intent = new Intent(MsgSystemDetailActivity.this, ChannelOrderDetailActivity.class);
-                    intent.putExtra("orderId", id);
-                    intent.putExtra("requirementType", 2);
+                    intent = buildOrderDetailIntent(ChannelOrderDetailActivity.class, id);
 
                 } else if (scoreShopTypes.contains(type)) {
                     // Builds the same intent as the default above.
